The seasonal day cycle speeds up or slows down day-time, but nothing outside the tick handler can find out how fast time is running right now. Commands and other features can show the blended daylight length, but not the factor actually applied at this moment, or whether it applies at all. Other code should be able to ask for the current rate, with 1 meaning normal speed.

Today onLevelTick does everything inline. It checks that seasons are on, that seasonal daylight is configured, that the daylight-cycle game rule is set and that DAY_CYCLE_COMPRESSION is off. It then takes blendedDaylightTicks, reduces the day-time modulo 24 000 and picks 12 000 / daylight for the first half or 12 000 / (24 000 − daylight) for the second. That factor lives only in a local variable. The command code already calls blendedDaylightTicks to report the season's daylight. It has no way to say "time is running at 0.75x" without copying the half-of-day selection and the four activation checks, and those copies would drift as soon as another condition is added.

I want a public timeScale(ServerLevel) that returns the factor the tick handler would use now, or exactly 1 when the cycle is not being rescaled. To keep one source of truth, I pull the activation test into a private isActive and the factor computation into a private scaleAt(level, time). onLevelTick then calls both. Passing time into scaleAt lets the tick handler reuse the value it has already read for level.m_8615_, so the rescaling logic is unchanged. timeScale reads the day-time itself. I could instead have cached the last computed scale in a static field next to accumulator. But that would be stale whenever no overworld tick has run yet, or after the rules change, and it would report the overworld's value whatever level is passed in. Computing on demand is cheap.

The overworld-only dimension check stays in onLevelTick, because it decides which level drives the shared accumulator. It says nothing about whether the cycle is active. isActive keeps the original short-circuit order, negates each clause and joins them with && instead of ||, so its result matches the old if-condition inverted. When inactive, onLevelTick still zeroes accumulator before returning. timeScale never touches the accumulator, so calling it from a command cannot disturb the fractional carry. The existing warning that daylight must lie strictly between 0 and 24 000 moves with the division into scaleAt, along with the worked example, so both comments still sit next to the code they describe.

Take an example: blended daylight is 16 000 and the day-time is 5 000. Both before and after, the tick adds 0.75 − 1 = −0.25 to the accumulator. timeScale now returns 0.75. At day-time 13 000 with the same daylight, the factor is 1.5 and timeScale returns 1.5. With DAY_CYCLE_COMPRESSION on, the tick still resets the accumulator and returns early, and timeScale returns 1 instead of a misleading seasonal factor.

A test should pin down that timeScale returns 1 for each of the four disabled conditions. It should check that it returns 12 000 / daylight below day-time 12 000 and 12 000 / (24 000 − daylight) from 12 000 on, with negative day-times handled by floorMod as before. It should also check that calling it repeatedly leaves the day-time and the accumulator untouched.

@@ -29,25 +29,14 @@
         // Only one dimension drives the cycle, so the shared accumulator advances once per tick.
         if (level.m_46472_() != Level.f_46428_) return;
 
-        if (!SeasonClock.enabled()
-                || !Config.COMMON.seasonalDaylight.get()
-                || !level.m_46469_().m_46207_(GameRules.f_46140_)
-                || level.m_46469_().m_46207_(ModGameRules.DAY_CYCLE_COMPRESSION)) {
+        if (!isActive(level)) {
             // Drop any leftover fraction so re-enabling the cycle does not jump time.
             accumulator = 0f;
             return;
         }
 
-        // Speed the day and night halves up or down so that each lasts its seasonal length.
-        float daylight = blendedDaylightTicks(level);
         long time = level.m_46468_();
-        long tod = Math.floorMod(time, 24_000L);
-
-        // Daylight 16 000 gives 0.75 in the first half and 12 000 / 8 000 = 1.5 in the second.
-        // Daylight must lie strictly between 0 and 24 000, or a divisor is zero.
-        float scale = (tod < 12_000L)
-                ? 12_000f / daylight
-                : 12_000f / (24_000f - daylight);
+        float scale = scaleAt(level, time);
 
         // Only the difference from one tick per tick is added. At 1.5 this is +0.5, one extra tick
         // every other call. At 0.75 it is -0.25, giving one tick back every fourth call.
@@ -91,4 +80,33 @@
             case WINTER -> Config.COMMON.daylightWinter.get();
         };
     }
+
+    // ── rate ───────────────────────────────────────────────────────────────
+
+    /**
+     * Rate at which day-time currently runs compared with vanilla. Returns 1 whenever seasonal
+     * daylight is not being applied, otherwise the factor for the half of the cycle the level is in.
+     */
+    public static float timeScale(ServerLevel level) {
+        return isActive(level) ? scaleAt(level, level.m_46468_()) : 1f;
+    }
+
+    private static boolean isActive(ServerLevel level) {
+        return SeasonClock.enabled()
+                && Config.COMMON.seasonalDaylight.get()
+                && level.m_46469_().m_46207_(GameRules.f_46140_)
+                && !level.m_46469_().m_46207_(ModGameRules.DAY_CYCLE_COMPRESSION);
+    }
+
+    /** Speeds the day and night halves up or down so that each lasts its seasonal length. */
+    private static float scaleAt(ServerLevel level, long time) {
+        float daylight = blendedDaylightTicks(level);
+        long tod = Math.floorMod(time, 24_000L);
+
+        // Daylight 16 000 gives 0.75 in the first half and 12 000 / 8 000 = 1.5 in the second.
+        // Daylight must lie strictly between 0 and 24 000, or a divisor is zero.
+        return (tod < 12_000L)
+                ? 12_000f / daylight
+                : 12_000f / (24_000f - daylight);
+    }
 }
